The dropdown reports the wrong selection when two entries share a name, or have names that differ only in letter case. Choosing the second of two "M31" entries, either with a click or with setSelectedIndex(1), still makes getSelectedIndex, getSelectedItem and getSelectedValue describe the first one. The caller then receives the wrong value behind an entry that looks correct. The widget should report exactly the entry that was chosen. Lists that were cleared and refilled, and selection by name, must keep behaving as they do now.

The widget never stores which entry is selected. It keeps only the text in the read-only text box. getSelectedIndex rebuilds the index by walking items and comparing each name to that text with equalsIgnoreCase, and it stops at the first match. getSelectedItem, getSelectedName and getSelectedValue all go through getSelectedIndex. So every piece of selection state comes from a string that cannot tell apart two entries with the same name.

With items ("M31", "a") and ("M31", "b"), setSelectedIndex(1) puts "M31" in the text box. getSelectedIndex then returns 0, and getSelectedValue returns "a" instead of "b". Clicking the second row has the same result, because onClick only copies option.getText() into the box. Items ("Vega", "x") and ("VEGA", "y") go wrong the same way because the comparison ignores case: clicking "VEGA" reports index 0 and value "x". Display names can repeat or differ only in case while their values differ, so this is a real loss of information, not a cosmetic issue.

The fix is to remember the index at the moment a selection happens. I add a private int field, initialised to -1. The name selectedIndex is already used by locals in the getters, and reusing it would shadow the field, so I pick a different name. setSelectedIndex stores the index when it is in range and stores -1 in the else branch, which clears the text. setSelectedItemByName goes through setSelectedIndex, so it is covered too. Its exact, case-sensitive first match and its "no match leaves things unchanged" behaviour stay as they are. In onClick the clicked widget is the ListItem from addItem, so items.indexOf(option) gives its exact position. Widgets do not override equals, so this is an identity lookup and finds the right row even when names repeat. I assign that index directly and keep the setText call. I do not route the click through setSelectedIndex, so the text still comes from the label exactly as before.

getSelectedIndex returns the stored index when it is within range of items. Otherwise it falls back to the current name scan, so the remembered index is preferred but the old lookup is kept. I considered replacing the scan entirely, but that would change behaviour callers may rely on. clear() empties items but deliberately leaves the text box alone. Today, refilling the list with an entry that has the same name brings the selection back through the text match. Keeping the scan as a fallback preserves that. It also preserves the quirk that an entry with an empty name matches when the text is empty.

clear() must reset the stored index to -1. Otherwise a stale index from the old list could point at an unrelated entry in the refilled one. The range check in getSelectedIndex would hide an index past the end, but not one that happens to be in range. After the reset, the fallback handles things exactly as now: with no items it returns -1, which keeps the comment in clear() true. I extend that comment to mention the reset. I also rewrite the comment in getSelectedIndex, because it now describes only the fallback.

Can the stored index and the text disagree? The text box is read-only and private. The only writers are setSelectedIndex and onClick, and both now update the index together with the text. So whenever the stored index is valid, the text is that item's name, and getSelectedName stays consistent with what is shown.

Tracing the examples under the new code: setSelectedIndex(1) on the two "M31" items stores 1, so getSelectedIndex returns 1 and getSelectedValue returns "b". Clicking "VEGA" stores 1 and returns "y". setSelectedIndex(-1) stores -1 and clears the text, so the scan runs against "" and gives -1 unless an entry has an empty name, exactly as before. Lists with unique names give the same answers as today, because the stored index and the first match agree.

A test should cover the duplicate-name case through both setSelectedIndex and a click, and the case-only difference. It should also cover clear followed by addItem with the previously shown name, which must still report that entry through the fallback. Finally, setSelectedItemByName with a missing name must leave both the text and the reported index unchanged.

@@ -106,6 +106,9 @@
 	/** Items of the list */
 	private List<ListItem> items = new ArrayList<ListItem>();
 
+	/** Index of the item chosen last, or -1 when no item was chosen explicitly */
+	private int selectedItemIndex = -1;
+
 	/**
 	 * Constructor
 	 */
@@ -292,8 +295,13 @@
 	 * Gets the selected index
 	 */
 	public int getSelectedIndex() {
-		// Case-insensitive match on name, and the first match wins. Returns -1 when nothing
+		// The index remembered from the last selection wins, so items sharing a name (or differing
+		// only in case) stay distinct. Without one, for example after clear(), fall back to a
+		// case-insensitive match on name where the first match wins. Returns -1 when nothing
 		// matches, for example after setSelectedIndex cleared the text or when there are no items.
+		if (this.selectedItemIndex >= 0 && this.selectedItemIndex < items.size()) {
+			return this.selectedItemIndex;
+		}
 		String text = this.textBox.getText();
 		int index = -1;
 		
@@ -355,8 +363,10 @@
 	public void setSelectedIndex(int index) {
 		// An out-of-range index, including -1, clears the text so that nothing is selected.
 		if(index >= 0 && index < getSize()){
+			this.selectedItemIndex = index;
 			this.textBox.setText(items.get(index).getName());
 		} else {
+			this.selectedItemIndex = -1;
 			this.textBox.setText("");
 		}
 	}
@@ -399,6 +409,8 @@
 		FocusPanel cellPanel = (FocusPanel) event.getSource();
 		Label option = (Label) cellPanel.getWidget();
 		this.popupPanel.hide();
+		// Remember the clicked item itself, so a repeated name still resolves to this row.
+		this.selectedItemIndex = this.items.indexOf(option);
 		this.textBox.setText(option.getText());
 		NativeEvent changeEvent = Document.get().createChangeEvent();
 		// setText raises no change event, so one is fired on this widget to reach handlers added
@@ -414,6 +426,8 @@
 
 	public void clear() {
 		this.items.clear();
+		// The remembered index is dropped with the items it pointed into.
+		this.selectedItemIndex = -1;
 		// removeAllRows keeps the table in step with the emptied item list. The text box keeps its
 		// text, so getSelectedIndex then returns -1.
 		this.popupTable.removeAllRows();
